In `BookingData`, the logic for each field is harder to follow than it needs to be. `copy$default` tests bare mask numbers and overwrites its own parameters. `equals` spells out its answer as a negated condition with two returns, and `hashCode` and `toString` go through locals that only repeat the fields. Checking that all three fields are handled correctly therefore takes more care than such a small value should need. Make these methods state directly what happens to each field, with the mask bits explained by name. Copies, equality, hash values and printed text must stay exactly as they are.

`BookingData` has three fields, and four of its methods have one simple thing to say about each of them. `copy$default` chooses between the source's value and the argument, `equals` compares, `hashCode` mixes and `toString` prints. None of them is wrong today. The trouble is that each wraps its per-field rule in scaffolding, so a reader has to rebuild the rule before checking it. This is a change for readability only, and my yardstick is that nothing a caller can observe moves.

The mask handling is the part most worth fixing, because it is the least obvious. The present body tests `mask & 1`, `mask & 2` and `mask & 4`, and on a set bit assigns the source's field over the incoming parameter. By the final return, `rideId` may mean the caller's argument or the old value, depending on a branch above. The meaning of the numbers lives only in the Javadoc. I give the three bits names that say what a set bit does, which is to keep the field, and I pass three conditional expressions straight to `copy`. Each argument then shows both possible sources side by side, and no parameter is reassigned.

The direction of the bit is easy to get backwards, so the names start with `KEEP`. A name such as `RIDE_ID_BIT` would leave open whether a set bit means replace or keep. The values have to remain 1, 2 and 4, since the constants are private and a caller can only pass the mask as a plain number. I say that next to the constants, and I reword the Javadoc so that it ties the names to the numbers and still carries the mask 6 example.

Take a source with ride id "r1", solution id "s1" and a true flag, and call `copy$default` with "r2", null, false and mask 6. Under the present lines the first test fails, so "r2" stands, while the other two tests overwrite null with "s1" and false with true. Under the new lines the first conditional picks the argument and the other two pick the source's fields. Both give "r2", "s1", true. With mask 5 and the same arguments, both give "r1", null, true, so a null argument still clears the solution id when its bit is unset.

A null source instance also behaves as before. With any of the three bits set, reading a field from it throws a `NullPointerException`, and with mask 0 the call to `copy` on it does. A null `rideId` argument whose bit is unset still reaches `copy` unchanged, so whatever `copy` does with it today is what happens afterwards. I keep the delegation to `copy` rather than calling the constructor directly for that reason: bypassing it could alter how a bad argument is reported.

In `equals`, the present condition asks whether any field differs, returns false if so and true otherwise. I turn it into a single return that asks whether all three fields match, which is the same statement with the negations removed. The strings still go through `Intrinsics.areEqual` and the flag is still compared directly, so the comment above the comparison remains correct and stays. I could move the strings to `Objects.equals`, but that would swap one working helper for another with no gain in clarity.

For `hashCode`, the tempting shortcut is `Objects.hash` over all three fields, and I reject it because it starts from 1 and so produces different numbers. Take ride id "a", a null solution id and a false flag. The present lines compute 97 times 31, which is 3007, add 0, multiply by 31 to get 93217, and add 1237 for the flag, giving 94454. `Objects.hash` would give 124245. A changed hash would probably not break anything, but it could reorder iteration over a hash-based collection, and a tidy-up has no business doing that.

The new lines start from the ride id's hash, 97, then multiply by 31 and add `Objects.hashCode(this.solutionId)`, which is 0 for null, and then multiply by 31 and add the flag's hash. That is 3007, then 93217 plus 1237, so 94454 again. `Objects.hashCode` replaces the handwritten null test and its local, and it needs an import of `java.util.Objects` from the standard library. The null case matters in practice, as one caller builds its `BookingData` with a null solution id.

`toString` copies every field into a local and uses each local once. Dropping the locals and giving each field its own line of the concatenation makes the format readable at a glance. The literals, their order and the closing parenthesis stay put, so a null solution id still prints as the word null. The public signatures are untouched as well, so callers that construct the value or pass all three arguments to `copy` compile as they do now.

A test worth having would run `copy$default` over all eight masks with arguments that differ from the source in every field, and check each result field by field, because a swapped bit is the one mistake this rewrite could plausibly introduce. Beyond that, I would pin the hash 94454 for the example above, inequality when exactly one field differs, equality of two instances with null solution ids, and the full printed text with and without a solution id.

@@ -6,9 +6,18 @@
  */
 package app.booking.state;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingData {
+    /**
+     * Bits of the mask that copy$default reads. A set bit keeps that field from the given
+     * instance. Callers can only pass the mask as a plain number, so these values must not change.
+     */
+    private static final int KEEP_RIDE_ID = 1;
+    private static final int KEEP_SOLUTION_ID = 2;
+    private static final int KEEP_MULTIPLE_SOLUTIONS = 4;
+
     private final String rideId;
     private final String solutionId;
     private final boolean supportsMultipleBookingSolutions;
@@ -25,21 +34,16 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from the given instance instead of the argument: bit 1
-     * for rideId, bit 2 for solutionId, bit 4 for the flag. With mask 6 only rideId is replaced,
-     * so a new ride id keeps the old solution id and flag. The last parameter is not read.
+     * Each set bit in mask keeps that field from the given instance instead of the argument:
+     * KEEP_RIDE_ID, KEEP_SOLUTION_ID and KEEP_MULTIPLE_SOLUTIONS name bits 1, 2 and 4. With mask 6
+     * only rideId is replaced, so a new ride id keeps the old solution id and flag. The last
+     * parameter is not read.
      */
     public static BookingData copy$default(BookingData bookingData, String rideId, String solutionId, boolean supportsMultipleBookingSolutions, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            rideId = bookingData.rideId;
-        }
-        if ((mask & 2) != 0) {
-            solutionId = bookingData.solutionId;
-        }
-        if ((mask & 4) != 0) {
-            supportsMultipleBookingSolutions = bookingData.supportsMultipleBookingSolutions;
-        }
-        return bookingData.copy(rideId, solutionId, supportsMultipleBookingSolutions);
+        return bookingData.copy(
+                (mask & KEEP_RIDE_ID) != 0 ? bookingData.rideId : rideId,
+                (mask & KEEP_SOLUTION_ID) != 0 ? bookingData.solutionId : solutionId,
+                (mask & KEEP_MULTIPLE_SOLUTIONS) != 0 ? bookingData.supportsMultipleBookingSolutions : supportsMultipleBookingSolutions);
     }
 
     public final BookingData copy(String rideId, String solutionId, boolean supportsMultipleBookingSolutions) {
@@ -69,24 +73,23 @@
         BookingData bookingData = (BookingData) obj;
         // The strings go through areEqual, which treats two null solution ids as equal, while the
         // flag is compared directly.
-        if (!Intrinsics.areEqual(this.rideId, bookingData.rideId) || !Intrinsics.areEqual(this.solutionId, bookingData.solutionId) || this.supportsMultipleBookingSolutions != bookingData.supportsMultipleBookingSolutions) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.rideId, bookingData.rideId)
+                && Intrinsics.areEqual(this.solutionId, bookingData.solutionId)
+                && this.supportsMultipleBookingSolutions == bookingData.supportsMultipleBookingSolutions;
     }
 
     public int hashCode() {
-        int result = this.rideId.hashCode() * 31;
-        String solutionId = this.solutionId;
-        // A null solutionId contributes 0 before the result is multiplied by 31 and the flag's
-        // Boolean hash is added.
-        return ((result + (solutionId == null ? 0 : solutionId.hashCode())) * 31) + Boolean.hashCode(this.supportsMultipleBookingSolutions);
+        // Objects.hashCode gives 0 for a null solutionId. Objects.hash over all three fields would
+        // give different values, because it starts from 1.
+        int result = this.rideId.hashCode();
+        result = result * 31 + Objects.hashCode(this.solutionId);
+        return result * 31 + Boolean.hashCode(this.supportsMultipleBookingSolutions);
     }
 
     public String toString() {
-        String rideId = this.rideId;
-        String solutionId = this.solutionId;
-        boolean supportsMultiple = this.supportsMultipleBookingSolutions;
-        return "BookingData(rideId=" + rideId + ", solutionId=" + solutionId + ", supportsMultipleBookingSolutions=" + supportsMultiple + ')';
+        return "BookingData(rideId=" + this.rideId
+                + ", solutionId=" + this.solutionId
+                + ", supportsMultipleBookingSolutions=" + this.supportsMultipleBookingSolutions
+                + ')';
     }
 }
